On the invite page, tapping save while the code image is still loading does nothing at all: no picture, no message, and the user has to guess when to tap again. An early tap should be remembered, and the picture saved once the code image is ready. However often save is tapped while waiting, one picture is enough. If the code image cannot be loaded, a save tap, made before or after the failure, should show the existing save-failure message instead of being ignored. Saving once the image is ready should work as it does today.

The save button's click handler does its work only inside a check of codeLoaded, and there is no other branch. codeLoaded starts as false and becomes true in onResourceReady, when the code bitmap is available. Any tap before that moment falls through the check and leaves no trace, which is exactly what the comment on the field says: until then, save taps do nothing.

The guard itself is right, because saving earlier would risk a picture without its code. What is missing is a memory of the request. The user has said clearly what they want, and the page knows when it becomes possible, so it can finish the job itself. The failure side has a similar gap: onLoadFailed only returns false, so after a failed load codeLoaded stays false and every later tap is swallowed for as long as the page is open.

I considered disabling the button until the bitmap arrives. That would make the wait visible, but it still leaves the user watching for the right moment, and after a failure the button would stay dead with no explanation. Showing a "not ready yet" message would need a new text resource and would still ask for a second tap. Remembering the tap needs only state in this activity and the messages it already has.

So I want two more flags next to codeLoaded. savePending records a tap that is waiting for the code image, and codeFailed records that the load ended badly. The click handler then has three outcomes: save now if the code is loaded, show the failure message if it has failed, and otherwise set savePending. codeLoaded is tested first, so a tap on a ready page takes the same route to the saver as now.

The save can now start from two places, so the call to ImageSaver and its result handling move into one private method. The handling is unchanged: "0" shows the saved toast, "1" the failure toast, and any other value shows nothing. The method also clears savePending before it calls the saver, so whichever route gets there first uses up the waiting request.

The timing inside onResourceReady needs care. That callback returns false so that Glide goes on to put the bitmap on ivCode, which means the view does not have it yet while the callback runs. Saving directly from there could capture the layout too early. I therefore post the save to ivCode, so it runs as a later message on the main thread, after Glide has set the bitmap. If ivCode changes size with its content, a layout pass could still be outstanding at that point; the view probably has a fixed size, but that has to be checked on a device.

Posting opens a short gap in which codeLoaded is already true and the waiting save has not run. A tap landing there saves at once and clears savePending, so the posted work looks at the flag again and finds nothing to do. It also checks isFinishing, because someone who has closed the page should not get a picture written afterwards. Several taps during the wait only set the same flag again, so they lead to one save.

Take a user who taps save twice while the bitmap is loading. Under the present lines both taps see codeLoaded as false, nothing happens, and the later arrival of the bitmap only flips the flag; a third tap is needed. With the new behaviour the taps set savePending to true, the bitmap arrives, the posted work saves once, and a result of "0" shows the saved toast. If the load fails instead, today nothing is ever shown, whereas the waiting tap will now get the failure toast when the failure arrives, and each later tap gets it again.

A failure with no tap waiting stays quiet, because the user has not asked for anything yet; it only sets codeFailed. One case remains as silent as before: if the reward data never arrives, the bitmap load never starts, neither callback runs, and a tap simply stays pending. Covering that would need a signal from the presenter, which is a separate matter. MineFragment opens this page with a plain intent and passes no extras, so nothing changes for it.

A test should pin down the order of events: tap then ready gives one save, two taps then ready still give one, ready then tap saves immediately, and ready without a tap saves nothing. On the failure side, tap then failure gives one failure toast, failure then tap gives one as well, and failure alone gives none. The gap between ready and the posted work deserves its own case, with a tap placed in it and exactly one save expected. The comments that say early taps do nothing also have to be brought up to date.

@@ -3,7 +3,8 @@
  * invite reward, then wires the title bar, copy and save buttons. onInviteListLoaded fills the
  * title and banner image, and onInviteRewardLoaded fills the invite link, hands the code to the
  * save layout and decodes it into the code image. codeLoaded links the two parts: saving to the
- * gallery is allowed only after Glide reports the code image ready.
+ * gallery runs only after Glide reports the code image ready, and a save tap made before that is
+ * kept in savePending and carried out then.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -35,9 +36,17 @@
         implements InviteActivesContact.InviteActivesView {
 
     /**
-     * Set to true by Glide once the code bitmap is ready; until then, save taps do nothing.
+     * Set to true by Glide once the code bitmap is ready; until then, save taps have to wait.
      */
     private boolean codeLoaded;
+    /**
+     * Set to true when Glide could not load the code bitmap; save taps then report a failure.
+     */
+    private boolean codeFailed;
+    /**
+     * True while a save tap is waiting for the code bitmap.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +76,12 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeLoaded){
-                    ImageSaver.saveViewToGallery(mBinding.saveLayout, new EasyClickListener() {
-                        @Override
-                        public void onEasyClick(String... strs) {
-                            // The saver reports its result as the first string: "0" shows the
-                            // saved toast, "1" the failure toast, and any other value shows
-                            // nothing.
-                            if (strs[0].equals("0")) {
-                                ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_to));
-                            } else if (strs[0].equals("1")) {
-                                ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_fail));
-                            }
-                        }
-                    });
+                if (codeLoaded) {
+                    saveLayoutToGallery();
+                } else if (codeFailed) {
+                    ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_fail));
+                } else {
+                    savePending = true;
                 }
             }
         });
@@ -115,11 +116,26 @@
         Glide.with(mBinding.ivCode.getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                codeFailed = true;
+                if (savePending) {
+                    savePending = false;
+                    ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_fail));
+                }
                 return false;
             }
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 codeLoaded = true;
+                // ivCode gets the bitmap only after this callback returns, so a waiting save is
+                // posted. A tap in between may already have used it up, hence the check in run.
+                mBinding.ivCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savePending && !isFinishing()) {
+                            saveLayoutToGallery();
+                        }
+                    }
+                });
                 // Returning false in both callbacks lets Glide still put the result on ivCode; the
                 // success path also enables saving.
                 return false;
@@ -128,4 +144,20 @@
                 .into(mBinding.ivCode);
     }
 
+    private void saveLayoutToGallery() {
+        savePending = false;
+        ImageSaver.saveViewToGallery(mBinding.saveLayout, new EasyClickListener() {
+            @Override
+            public void onEasyClick(String... strs) {
+                // The saver reports its result as the first string: "0" shows the saved toast,
+                // "1" the failure toast, and any other value shows nothing.
+                if (strs[0].equals("0")) {
+                    ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_to));
+                } else if (strs[0].equals("1")) {
+                    ToastUtils.showToast(StringResolver.getString2(com.milarel.partyplay.stub.R.string.room_picture_save_fail));
+                }
+            }
+        });
+    }
+
 }
